While the user reads the consent aloud during a recording, nobody touches the phone, so a short screen timeout can darken the display and interrupt the video. The screen should stay awake while recording, and follow the normal timeout again once the recording is over.

When a recording begins, onRecordingStarted starts timerView for maxDurationMillis and turns ivActionCapture into the stop button. Nothing there tells the system that the screen is in use. The user's last touch is normally the tap that starts the recording, and after it they only read, so the device's inactivity countdown runs alongside the timer. If the screen goes off, the fragment is stopped and the recording probably ends early, because the camera is most likely bound to the lifecycle.

Android views have a keepScreenOn property, which holds the display on only while the view is attached and its window is visible. I prefer it to a window flag, because the window belongs to the activity, and a flag left set there would affect other screens. It also needs no wake lock and no extra permission. The previewView is a good carrier, since it should be on screen for the whole recording. Setting the property permanently would be simpler, but then a user who leaves the phone idle before recording would keep the display lit for no reason.

The place to release it is setValues, which already cancels the timer on a return to Initial or Preview after a recording. Releasing it there, before the isEnable check, covers both values of the argument. The display therefore stays awake a little beyond the stop tap, until the state leaves the recording, which is harmless. If the view is destroyed in the middle of a recording, the request disappears with it. The comment on onRecordingStarted has to mention the new duty.

Take a phone with a 15-second timeout and a recording that runs for the full 20 seconds. Today the display can go off at about 15 seconds, with the consent unfinished; with the change it stays on until the end. With a 30-second timeout, neither version goes dark during the recording. A test should check that previewView.keepScreenOn is true in the Recording state and false after a return to Preview or Initial. I still have to check that the base camera fragment does not manage the same property itself.

@@ -107,6 +107,8 @@
         // Cancels any running timer first, so a return to Initial or Preview after a recording
         // leaves no timer animating.
         timerView.cancelAnimation()
+        // No recording runs in Initial or Preview, so the normal screen timeout applies again.
+        keepScreenAwake(false)
         if (isEnable) {
             ivActionCapture.setOnDebouncedClickListener {
                 trackEvent(UserActionEvent(Clicked(), screenName, "startRecordingButton"))
@@ -122,10 +124,20 @@
     }
 
     /**
-     * Starts the timer for the full maximum duration and turns the same button into stop. From
-     * here, both a tap and MaxDurationReached end in stopConsentRecording.
+     * Holds the display on while the user reads the consent. A recording can run for 20 s without
+     * a touch, which is longer than the shortest screen timeouts. The request is tied to the
+     * preview view, so it also ends when that view goes away.
+     */
+    private fun keepScreenAwake(isAwake: Boolean) {
+        previewView.keepScreenOn = isAwake
+    }
+
+    /**
+     * Starts the timer for the full maximum duration, keeps the screen awake and turns the same
+     * button into stop. From here, both a tap and MaxDurationReached end in stopConsentRecording.
      */
     private fun onRecordingStarted() = with(binding) {
+        keepScreenAwake(true)
         timerView.start(maxDurationMillis)
         ivActionCapture.setOnDebouncedClickListener {
             trackEvent(UserActionEvent(Clicked(), screenName, "stopRecordingButton"))
